When a page of music works is converted into MusicBean items, every item starts in the idle play state, even if one of those works is playing at that moment. Each screen that reloads its list has to find the playing work again and mark it by hand, and if it forgets, the row shows as stopped while the song is still audible. Let callers of the list and single-work parseFrom say which bean is playing now, so that the matching item comes back already marked as playing. Calls that do not supply it must behave exactly as today.

The single-work parseFrom builds a MusicBean from a UserMusicWork and passes its constructor arguments by position, ending with labelPath. The play state is never passed, so it takes the idle code 0, as the comment above the return says. The list overload calls the single-work one for each element, so every bean in a freshly parsed list is idle. That is right for a first load, but wrong when the list is reloaded while one of its works is playing.

The server data cannot fix this, because playback is local state and the mapping takes nothing of the kind from the work. The caller has to supply it. I know that MusicViewModel already parses each work and then checks whether a playing bean exists, has the same workId and returns true from isPlaying(). It probably sets the play state on the new item when all three hold. That rule belongs beside the mapping, where any screen that parses works can use it.

I add an optional playingBean parameter to both overloads, with null as its default. The list overload hands it on for every element, and the single-work overload makes the decision once. Taking the whole bean is better than taking a bare workId, because an id alone does not tell whether that work is playing or paused, and the caller would have to check isPlaying() first. Another option is a separate function that walks a finished list and marks the match, but it would need a second pass, and it would still be a step that a caller can forget.

The new bean gets PLAY_STATE_PLAYING only if playingBean is not null, has the same workId and is playing. I considered copying the play state of the matching bean whatever it is, which would also carry over a paused state. I decide against it because MusicViewModel tests isPlaying() before it acts, so paused works probably come back idle there today, and a shared rule should not differ from that. Nothing else is taken from playingBean. Its counts and names may be older than those in the work, and reportJson stays for the caller to set.

Take a work with workId 7 while a bean with workId 7 is in PLAY_STATE_PLAYING. Today parseFrom(work) returns a bean whose playState is 0, so isPlaying() is false until somebody sets it. With the new parameter, parseFrom(work, playingBean) returns a bean in PLAY_STATE_PLAYING. For a list of works 5, 7 and 9 with the same playing bean, the second item is playing and the other two have playState 0. If the bean for work 7 is paused instead, all three items have 0.

Existing callers must not notice anything. A Kotlin call with one argument compiles as before, takes the null default and gets playState 0. A default value alone does not help a Java caller or an already compiled one, because the JVM method would then require two arguments. I therefore put JvmOverloads on both functions, which keeps the one-argument methods in place. The overloads stay distinct, since one takes a List first and the other a UserMusicWork.

Some edge cases need no extra code. A null or empty list still gives an empty list, whatever playingBean is. If a page contains the same work twice, both items are marked, which is correct because they stand for the same song. The tracer calls stay paired, because the decision is a plain expression before the return and does not leave the function early. The header comment calls playState something that is set after creation, which is no longer the whole truth, so its wording has to change too.

A test should pin down the matching case, a playing bean with a different workId, a matching bean that is not playing, and a call without the argument; only the first may return a playing item. For the list overload, one test with several works should check that the order is kept and that exactly the matching item is playing. It is also worth asserting that likeCount comes from the work when playingBean holds a different count. MusicViewModel can drop its own check later, but nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Models one music work as a serializable list item, built by three parseFrom overloads. One maps
  * a list, one maps a single UserMusicWork with null fallbacks, and one maps a business struct plus
- * counts that the caller supplies. playState and reportJson are mutable state set after creation,
- * and isPlaying() compares playState with the MusicPlayState codes. hashCode, equals and toString
+ * counts that the caller supplies. The list and single-work overloads also accept the bean that is
+ * playing now, and a work with the same workId then starts as playing. playState and reportJson are
+ * mutable and can be set after creation, and isPlaying() compares playState with the MusicPlayState
+ * codes. hashCode, equals and toString
  * are written by hand, each wrapped in paired tracer calls. They cover the sixteen constructor
  * properties but not reportJson.
  */
@@ -40,18 +42,30 @@
         /**
          * Returns an empty list for a null or empty input, never null. Each element goes through
          * the single-work overload, so the same fallbacks apply and the input order is kept.
+         * playingBean is handed on for each element, so a work with its workId starts as playing
+         * if playingBean is playing.
          */
-        fun parseFrom(workList: List<UserMusicWork>?): ArrayList<MusicBean> {
+        @JvmOverloads
+        fun parseFrom(
+            workList: List<UserMusicWork>?,
+            playingBean: MusicBean? = null
+        ): ArrayList<MusicBean> {
             MethodTracer.i(52834)
             val musicList = ArrayList<MusicBean>()
             workList?.forEach {
-                musicList.add(parseFrom(it))
+                musicList.add(parseFrom(it, playingBean))
             }
             MethodTracer.o(52834)
             return musicList
         }
 
-        fun parseFrom(work: UserMusicWork): MusicBean {
+        /**
+         * Maps one work. If playingBean is playing and has the same workId, the new bean starts in
+         * PLAY_STATE_PLAYING; in every other case, including a null playingBean, it starts at 0.
+         * Nothing else is taken from playingBean, all other fields come from the work.
+         */
+        @JvmOverloads
+        fun parseFrom(work: UserMusicWork, playingBean: MusicBean? = null): MusicBean {
             MethodTracer.i(52835)
             val workId = work.workId
             // Nullable numeric fields fall back to zero to satisfy the non-null constructor
@@ -84,7 +98,18 @@
                     work.labelPath?.aspect
                 )
 
-            // playState is not passed, so it starts at 0, the MusicPlayState idle code.
+            // Only a bean that is really playing marks the new one. Without a match, or when the
+            // match is paused or stopped, playState is 0, the MusicPlayState idle code.
+            val playState = if (
+                playingBean != null &&
+                playingBean.workId == workId &&
+                playingBean.isPlaying()
+            ) {
+                MusicPlayState.PLAY_STATE_PLAYING
+            } else {
+                0
+            }
+
             return MusicBean(
                 workId,
                 userId,
@@ -100,7 +125,8 @@
                 likeCount,
                 commentCount,
                 userPortrait,
-                labelPath
+                labelPath,
+                playState
             ).also {
                 MethodTracer.o(52835)
             }
